The page-loading bar always fills from the left edge, whatever the layout direction. In right-to-left locales the rest of the interface is mirrored but this bar is not, so it grows against the reading direction and looks out of place. The bar should start from the start edge of the current layout direction: the left in left-to-right layouts and the right in right-to-left ones. It should also redraw correctly if the direction changes while it is on screen. The animation timing, colours and fade behaviour should stay exactly as they are.

The drawing happens in `onDraw`. It calls `canvas.drawRect(0, 0, getWidth() * shown, getHeight(), paint)`, so the filled rectangle always starts at x = 0 and extends to the right. Nothing in the view looks at layout direction. That is the whole cause of the problem. The animation code in `setProgress` only moves `shown` between 0 and 1. It has no idea where the bar is anchored, so it needs no change. The fix belongs entirely in drawing, plus the comments that describe the bar as growing from the left.

One option is `setScaleX(-1)` whenever the direction is right-to-left. That mirrors the whole view. However, it needs the same direction check somewhere, and it changes a public transform that a layout or caller might also want to set. Another option is `canvas.scale(-1, 1, getWidth() / 2f, 0)` in `onDraw`. That works, but computing the rectangle's left edge directly is simpler to read and matches the one-line style of the current `onDraw`. I will compute `filled = getWidth() * shown` once. In RTL I draw from `getWidth() - filled` to `getWidth()`. Otherwise I draw from 0 to `filled`, as today.

To find the direction I use `getLayoutDirection()` and compare it with `LAYOUT_DIRECTION_RTL`. Both come from `View`, which this class already extends. No import is needed. The resolved direction is the correct thing to check. It already accounts for `inherit` from the parent and for the locale. A raw attribute or the `Configuration` would not.

A direction change can happen while the bar is visible, for example when a parent's direction is set at runtime. The rectangle only moves if the view redraws. In that case `shown` does not change, so the update listener never calls `invalidate()`. I will override `onRtlPropertiesChanged(int layoutDirection)`, call `super`, and then `invalidate()`. The framework calls this method once the direction has been resolved again. It is cheap, and the bar then redraws on the correct side even when it is sitting idle at, say, 0.6 waiting for the next progress update.

Here is an example with a width of 1000 and `shown` at 0.42. The current code fills x from 0 to 420 in both directions. With the new lines, LTR still fills 0 to 420. RTL fills 580 to 1000, which is the right-hand 420 px. At the ends, `shown` of 0 draws a zero-width rectangle at x = 1000 in RTL and at x = 0 in LTR. Both draw nothing, which matches what happens today. `shown` of 1 covers 0 to 1000 in either direction.

The reset of `shown` in the fade's end action still makes the next page's bar start empty. Its comment says the bar grows "from the left edge", which becomes false in RTL, so I reword it to "the start edge". The file header describes the bar as a width-fraction bar, and the class Javadoc describes growing to the load progress. I extend both to say where the bar is anchored, so they stay accurate. The `onDraw` example comment gets the RTL counterpart next to the existing LTR numbers.

There is nothing for callers to change. The binding only finds the view by id and passes it around. It never touches drawing, and `setProgress` keeps its signature and behaviour. Paint colour, durations and the cancel logic remain untouched.

A test should lay the view out at a known width, set `shown` through `setProgress` with the animator driven to its end, and record the drawn rectangle. The test should pin these cases:
- the LTR bounds are unchanged;
- with `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, the rectangle's right edge equals the width and its left edge equals the width minus the filled part;
- switching direction on an idle bar triggers a redraw with the mirrored rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar whose width is the animated fraction shown. Each setProgress cancels any running
+ * Draws a bar whose width is the animated fraction shown, anchored at the start edge: the left in
+ * left-to-right layouts and the right in right-to-left ones. Each setProgress cancels any running
  * growth and fade, then animates shown from its current value to the new target. Only for progress
  * 100 does a listener start a fade-out when the growth ends; once the fade finishes, the bar is
  * GONE and shown is back to 0.
@@ -19,7 +20,8 @@
 
 /**
  * The thin loading bar over a web page: it grows smoothly to the page's load progress and, once
- * the page is loaded, fills up and fades out.
+ * the page is loaded, fills up and fades out. It grows from the start edge of the layout
+ * direction, so it is mirrored in right-to-left layouts.
  */
 public class WebViewProgressBar extends View {
     private static final long GROW_DURATION = 200;
@@ -80,7 +82,7 @@
                     if (!cancelled) {
                         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
                             setVisibility(GONE);
-                            // Resetting shown makes the next page's bar grow from the left edge.
+                            // Resetting shown makes the next page's bar grow from the start edge.
                             shown = 0;
                         });
                     }
@@ -92,7 +94,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 1000 and a shown of 0.42 fill the left 420 px.
-        canvas.drawRect(0, 0, getWidth() * shown, getHeight(), paint);
+        // Example: a width of 1000 and a shown of 0.42 fill the left 420 px, or in a right-to-left
+        // layout the right 420 px, from 580 to 1000.
+        float filled = getWidth() * shown;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(getWidth() - filled, 0, getWidth(), getHeight(), paint);
+        } else {
+            canvas.drawRect(0, 0, filled, getHeight(), paint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // shown does not change with the direction, so redraw here to move an idle bar to the
+        // new start edge.
+        invalidate();
     }
 }
